When the lotus menu opens or closes with animation, every petal starts moving in the same frame. There is no way to make the petals fan out one after another, even though that is the natural look for a radial menu. I want an optional delay, counted in update calls, between one petal starting and the next. Opening should go in list order and closing in reverse order. The menu must stay in its opening or closing state until every petal has started and settled. It must fire lotusOpen or lotusClose only then, and take no touches before that. With no delay set, behaviour must stay exactly as it is today.

Today openLotus walks itemarray and calls open(isAction) on every petal in one loop, then sets STATE_OPEN. closeLotus does the same with close(isAction) and STATE_CLOSE. Each frame, update runs the centre, then super.update for the petals. While the state is not STATE_NORMAL, it asks isPetalAllNormal whether every enabled petal is back in UILotusPetal.STATE_NORMAL. Only then does it reset the state and call lotusOpen or lotusClose. After a close it also calls unable() on every petal. The only timing control is per petal, inside the petal class. The menu decides nothing about when each petal begins, so all petals always begin together.

A staggered open belongs here rather than in UILotusPetal. The order and spacing of petals is a property of the whole menu, and only the menu knows the list and its order. Giving each petal its own start delay would work. But the owner would then have to compute and reassign those delays whenever petals are added, and it would do nothing for reverse-order closing. So the menu keeps a small cursor: the index of the next petal still waiting to start, the direction of the walk, and a countdown of update calls until that petal starts. The delay itself is a new public setting, a count of update calls, with 0 as the default. The file counts everything in frames through update(), and there is no clock in sight.

The cursor changes what "finished" means. During a staggered open, petals not yet started are still disabled, either from addItemSprite or from the unable() loop after the last close. isPetalAllNormal skips disabled petals, so it can report true when only the first petal has started and settled. During a staggered close, the reverse happens: petals not yet closed are enabled and sit in STATE_NORMAL, which is their open resting state. So isPetalAllNormal again reports true too early. In both cases update would reset the state and fire the listener while petals are still waiting. Both completion checks in update therefore need to require that no petal is waiting, as well as isPetalAllNormal.

I keep isPetalAllNormal itself unchanged. It is public, and its meaning, "the enabled petals are at rest", is still correct and may be used elsewhere. I only fix its comment, which claims the state resets on the next update whenever no petal is enabled. That is no longer true while petals wait. A separate public query tells callers whether any petal is still waiting, so an owner can tell a transition that is still starting from one that is merely moving.

For the walk, openLotus with isAction true and a positive interval drops any earlier waiting petals. It then points the cursor at index 0 going forward and starts the first petal at once. closeLotus does the same from the last index going backward, so the last petal out is the first one back. update calls a small step method before super.update. That step counts the countdown down and starts the next petal when it reaches zero. Doing it before super.update should let a petal that starts this frame also take its first animation step this frame, instead of idling for one update.

With isAction false, or an interval of 0, both methods cancel any waiting petals and run the old loop unchanged. That is what keeps current callers safe. The world layer opens and closes its lotus with openLotus(false) and closeLotus(false) during setup, and calls closeLotus(true) later. It never sets an interval, so every one of those calls takes the old path and behaves as today.

Closing has one wrinkle. A staggered close can follow an interrupted staggered open. For example, with four petals, a close can arrive when only petals 0 and 1 have started. Petals 2 and 3 are then still disabled and invisible. Walking backward with a full interval for each would leave two empty pauses before anything visibly moves. So when the walk closes a petal that was disabled before close was called, it does not count that petal as a step. It moves straight on to the next index in the same call. I read isEnable before calling close, so whatever close does to the flag cannot affect the decision. Disabled petals still get close(true), exactly as the old loop gave them close(isAction), so no petal misses a call it used to get.

The step method also has to survive the list changing. It loops only while the cursor is inside 0 and itemarray.size(). Once the cursor leaves that range, or the list has shrunk under it, the waiting state is cleared rather than indexing out of bounds. A petal added during a forward walk is simply reached in turn. A closeLotus on an empty list sets the cursor to -1 and clears immediately. Then update settles on its next call, as it does today.

Interrupting is handled by cancelling first in both public methods. If an open is half way through and the user closes, the waiting opens are dropped, and close walks all petals from the end, including the ones that never opened. If a close is half way through and the owner reopens, the remaining waiting closes are dropped and the open walk starts every petal from index 0. The open path never skips disabled petals, because opening is exactly what makes them visible.

Here is an example with an interval of 3 and four petals. Today openLotus(true) starts all four in the call itself. With the new setting, petal 0 starts in the openLotus call. The countdown is then 3, so petal 1 starts on the third update after it, petal 2 on the sixth and petal 3 on the ninth. After petal 3 starts, the cursor reaches 4, which is outside the list, so the waiting state clears. From then on update waits only for the petals to settle before it fires lotusOpen.

A second example: the same menu, fully open, gets closeLotus(true). Petal 3 closes at once, then petals 2, 1 and 0 close three updates apart. lotusClose fires only once petal 0 has started and every enabled petal is at rest. Without the pending check it would fire as soon as petal 3 had settled, since petals 0 to 2 are still resting open.

Other behaviour stays the same. getTouchItem already returns null whenever the state is not STATE_NORMAL, and the state can no longer return to normal while petals wait. So no petal or centre can be hit mid-stagger without touching that method. selectMenuItemListener still opens or closes before notifying, so the listener still sees STATE_OPEN or STATE_CLOSE. Negative intervals are clamped to 0 in the setter. If the interval is lowered to 0 during a walk, the countdown already running still runs out first, and after that the remaining petals start one per update, which is a reasonable degradation. The header comment and the state constants' comment both describe when a transition ends, so both need to mention waiting petals.

A test should pin down several things. With the interval at 0, openLotus and closeLotus call open and close on every petal in the same call, exactly as before. With an interval of n, the k-th petal starts after k times n updates when opening, and in reverse order when closing. lotusOpen and lotusClose fire only after the last petal has started and settled. A close during a staggered open does not spend intervals on petals that never opened. Shrinking the list during a walk does not throw.

@@ -2,8 +2,11 @@
  * A radial menu with one centre item (lotus) kept outside the inherited item list, plus petals in
  * that list whose positions are relative to the centre. Touching the centre calls openLotus, and
  * touching a petal reports that petal; when auto-close is on, that touch also closes every petal.
- * update() runs each frame. Once every enabled petal has settled, it returns the menu to
- * STATE_NORMAL and fires lotusOpen or lotusClose. setLotus must be called before update, draw,
+ * update() runs each frame. When a petal interval is set, an animated open or close starts the
+ * petals one after another, that many update calls apart, instead of all in the same frame;
+ * opening goes in list order and closing in reverse order. Once every petal has started and
+ * every enabled petal has settled, update returns the menu to STATE_NORMAL and fires lotusOpen
+ * or lotusClose. setLotus must be called before update, draw,
  * setPosition, getName or getTouchItem, which use the centre. Every list item is cast to
  * UILotusPetal.
  */
@@ -21,7 +24,7 @@
 public class UILotus extends UIMenu implements UIMenuListener{
 	/**
 	 * STATE_OPEN and STATE_CLOSE mark a transition that is still running; they last until update
-	 * finds the enabled petals settled.
+	 * finds no petal still waiting to start and the enabled petals settled.
 	 */
 	public static final int STATE_NORMAL=0; //正常
 	public static final int STATE_OPEN=1; //开启中
@@ -40,6 +43,18 @@
 	 */
 	private boolean isOpenUnable=false; //开启时是否不能再次打开
 	private String affiliatedName=null; //从属名字
+	/**
+	 * Number of update calls between the start of one petal's animation and the next during an
+	 * animated open or close. Zero, the default, starts every petal in the same frame.
+	 */
+	private int petalInterval=0; //花瓣依次开启/关闭的间隔帧数
+	/**
+	 * Index of the next petal still waiting to start, or -1 when none is waiting. Opening walks
+	 * the list forward and closing walks it backward, so the last petal out is the first back in.
+	 */
+	private int pendingIndex=-1; //下一个等待开始的花瓣序号
+	private int pendingStep=0; //等待方向，1为依次开启，-1为依次关闭
+	private int pendingCount=0; //距离下一个花瓣开始还剩的帧数
 	
 	
 	public UILotus()
@@ -64,12 +79,26 @@
 	//开启menu
 	public void openLotus(boolean isAction)
 	{
-		// Each petal either starts an animated move or jumps to its open spot; the menu stays in
-		// STATE_OPEN until update sees all enabled petals at rest.
-		for(int i=0;i<itemarray.size();i++)
-		{
-			UILotusPetal petal=(UILotusPetal)itemarray.get(i);
-			petal.open(isAction);
+		// Petals still waiting from an earlier staggered open or close are dropped first; this
+		// open decides afresh when each petal starts.
+		cancelPendingPetals();
+		if(isAction&&petalInterval>0)
+		{
+			// Only the first petal starts now; update starts the rest one by one, petalInterval
+			// calls apart. The menu stays in STATE_OPEN until all have started and settled.
+			pendingStep=1;
+			pendingIndex=0;
+			startNextPendingPetal();
+		}
+		else
+		{
+			// Each petal either starts an animated move or jumps to its open spot; the menu stays
+			// in STATE_OPEN until update sees all enabled petals at rest.
+			for(int i=0;i<itemarray.size();i++)
+			{
+				UILotusPetal petal=(UILotusPetal)itemarray.get(i);
+				petal.open(isAction);
+			}
 		}
 		if(isOpenUnable)
 		{
@@ -102,10 +131,24 @@
 	//关闭menu
 	public void closeLotus(boolean isAction)
 	{
-		for(int i=0;i<itemarray.size();i++)
-		{
-			UILotusPetal petal=(UILotusPetal)itemarray.get(i);
-			petal.close(isAction);
+		// Petals still waiting from an earlier staggered open or close are dropped first, so a
+		// close during a staggered open also closes the petals that had not opened yet.
+		cancelPendingPetals();
+		if(isAction&&petalInterval>0)
+		{
+			// The last petal closes now and the rest follow backward, petalInterval update calls
+			// apart; petals that are not shown are closed without taking up an interval.
+			pendingStep=-1;
+			pendingIndex=itemarray.size()-1;
+			startNextPendingPetal();
+		}
+		else
+		{
+			for(int i=0;i<itemarray.size();i++)
+			{
+				UILotusPetal petal=(UILotusPetal)itemarray.get(i);
+				petal.close(isAction);
+			}
 		}
 		setState(STATE_CLOSE);
 	}
@@ -138,6 +181,35 @@
 		this.isAutoClose=isAutoClose;
 	}
 	
+	//设置花瓣依次开启/关闭的间隔帧数
+	/**
+	 * Sets how many update calls pass between one petal starting to move and the next during an
+	 * animated openLotus or closeLotus. Negative values count as 0, which starts all petals at
+	 * once. Openings and closings without animation always move every petal at once.
+	 */
+	public void setPetalInterval(int petalInterval)
+	{
+		if(petalInterval<0)
+		{
+			petalInterval=0;
+		}
+		this.petalInterval=petalInterval;
+	}
+	//获取花瓣依次开启/关闭的间隔帧数
+	public int getPetalInterval()
+	{
+		return petalInterval;
+	}
+	//是否还有花瓣在等待开始动画
+	/**
+	 * True while a staggered open or close still has petals that have not started moving; the
+	 * menu cannot return to STATE_NORMAL before this turns false.
+	 */
+	public boolean isPetalPending()
+	{
+		return pendingIndex>=0;
+	}
+	
 	//所属menu的名字
 	public String getAffiliatedName() {
 		return affiliatedName;
@@ -148,14 +220,20 @@
 	public void update()
 	{
 		lotus.update();
+		// Petals still waiting in a staggered open or close are started before super.update so
+		// that a petal started this frame is also updated this frame.
+		updatePendingPetals();
 		super.update();
-		// The centre is updated first, then the petals through super. While a transition runs,
-		// each frame checks whether the petals have finished moving.
+		// The centre is updated first, then any waiting petal is started, then the petals move
+		// through super. While a transition runs, each frame checks whether every petal has
+		// started and finished moving.
 		if(state!=STATE_NORMAL)
 		{
 			if(state==STATE_OPEN)
 			{
-				if(isPetalAllNormal()) //fork
+				// Petals not yet started are still disabled and ignored by isPetalAllNormal, so
+				// the waiting ones must be checked separately.
+				if(!isPetalPending()&&isPetalAllNormal()) //fork
 				{
 					//所有Petal都恢复正常
 					setState(STATE_NORMAL);
@@ -167,7 +245,9 @@
 			}
 			else if(state==STATE_CLOSE)
 			{
-				if(isPetalAllNormal()) //fork
+				// Petals not yet closed still rest open in their normal state, so the waiting
+				// ones must be checked separately.
+				if(!isPetalPending()&&isPetalAllNormal()) //fork
 				{
 					//所有Petal都恢复正常
 					if(isOpenUnable) //fork
@@ -204,6 +284,61 @@
 		lotus.setUnableDisplay(false);
 	}
 
+	//依次开启/关闭时，每帧倒数，到时开始下一个花瓣
+	private void updatePendingPetals()
+	{
+		if(pendingIndex<0)
+		{
+			return;
+		}
+		pendingCount--;
+		if(pendingCount<=0)
+		{
+			startNextPendingPetal();
+		}
+	}
+	
+	//依次开启/关闭时，开始下一个等待中的花瓣
+	private void startNextPendingPetal()
+	{
+		// The bounds are checked on every pass, so petals removed during a walk end it instead
+		// of being read past the end of the list.
+		while(pendingIndex>=0&&pendingIndex<itemarray.size())
+		{
+			UILotusPetal petal=(UILotusPetal)itemarray.get(pendingIndex);
+			pendingIndex+=pendingStep;
+			if(pendingStep>0)
+			{
+				petal.open(true);
+				break;
+			}
+			// A disabled petal is not on screen, so it is closed at once and does not take up
+			// an interval; the walk goes on to the next one in the same call.
+			boolean isShown=petal.isEnable();
+			petal.close(true);
+			if(isShown)
+			{
+				break;
+			}
+		}
+		if(pendingIndex<0||pendingIndex>=itemarray.size())
+		{
+			cancelPendingPetals();
+		}
+		else
+		{
+			pendingCount=petalInterval;
+		}
+	}
+	
+	//清除等待中的花瓣
+	private void cancelPendingPetals()
+	{
+		pendingIndex=-1;
+		pendingStep=0;
+		pendingCount=0;
+	}
+
 	//所有Petal是否都在normal状态
 	public boolean isPetalAllNormal()
 	{
@@ -212,7 +347,8 @@
 		{
 			UILotusPetal petal=(UILotusPetal)itemarray.get(i);
 			// Disabled petals are ignored, so an empty list or one with no enabled petals counts
-			// as settled, and the state resets on the next update.
+			// as settled, and the state resets on the next update unless petals are still
+			// waiting to start in a staggered open or close.
 			if(petal.isEnable()) //fork
 			{
 				if(petal.getState()!=UILotusPetal.STATE_NORMAL)
